The download screen is put together for users who are not logged in. The login screen opens on top, but the two download tabs are still created behind it. The screen also looks for its menu target in the saved state, yet it never writes it there, so after a recreation it can only fall back to the intent. And if the activity is recreated while login is open, a second login screen is launched.

Wanted: build the tabs only for a logged-in user, or only after login returns OK. Keep the menu target, and the fact that login is pending, across recreation.

Today onCreate reads the "preference_key_is_login" flag and, if it is false, starts LoginActivity for a result. It then carries on as if nothing had happened. It reads the MenuTargetView from the intent, inflates the layout, sets up the action bar and calls initMenuTargetView. For the "native" type, initMenuTargetView builds both DownloadContentFragment pages straight away. The comment above that code says so openly: the screen is built anyway, and onActivityResult closes it if login fails. So a user who is not logged in gets the "downloading" and "downloaded" pages attached to the pager behind the login screen. Those pages probably start reading download data under no account.

The second gap is in state handling. onCreate checks savedInstanceState for "INTENT_KEY_MENU_TARGETVIEW" and prefers it over the intent extra. Nothing in the activity overrides onSaveInstanceState, so that key is never written by this screen and the branch can only fall through to the intent value. The branch also runs after initActionBar, so even a restored target could not affect the title. As the existing comment admits, the title always comes from the intent extra.

The third gap follows from the first. The login request is started unconditionally whenever the flag is false. If the activity is destroyed and recreated while LoginActivity is on top, for example on rotation, the new instance sees the flag still false and starts a second LoginActivity. The user then has to get through two login screens, or back out of one, which finishes the download screen.

There is also a small tangle in the constants. LOADING is both a page state for updateMainViewShow and the request code for the login screen, as its doc comment says. Now that the login flow gets its own logic, sharing the value makes onActivityResult read as if it handled a page state. I want a dedicated REQUEST_CODE_LOGIN of 100. It fits the 16-bit limit the support FragmentActivity puts on request codes. LoginActivity only sets a result and never sees the code, so changing it has no effect outside this class.

The approach: onCreate first works out the MenuTargetView, from the intent and then overridden by the saved state. It also reads a saved "waiting for login" flag, and it does both before setContentView and initActionBar, so a restored target also drives the title. After the views and the loading view are found, it branches on a small isLogin helper that reads the same preference key as before. A logged-in user goes straight to initMenuTargetView, exactly as now. Otherwise the screen calls updateMainViewShow(LOADING), which hides the pager container and sets the loading view to status 1. It starts LoginActivity only if no login is already pending.

onActivityResult then does the work the comment only promised. For REQUEST_CODE_LOGIN it clears the pending flag. Any result other than RESULT_OK still finishes the screen, as now. On RESULT_OK it resets the loading view to status 0 and calls initMenuTargetView, unless the pages already exist. The reset matters because initMenuTargetView leaves the loading view untouched for any type other than "native". Without it, a non-native target would sit on the loading state forever after login. For "native" and for a null target, initMenuTargetView sets status 0 itself anyway, so the extra reset is harmless there.

To know whether the pages exist, initPageView sets a mPagesBuilt flag right after it wires the adapter and indicator. This covers a real ordering case. Suppose the user logs in while the activity is being recreated. The new onCreate already sees the preference as true and builds the pages. Then the RESULT_OK from the original request arrives. Without the guard the pager would get a second adapter with fresh fragments.

onSaveInstanceState writes the MenuTargetView under the same "INTENT_KEY_MENU_TARGETVIEW" key onCreate already reads, so the restore branch finally has something to restore. The key string stays exactly as it is, because callers put the extra under that name. I pull it into a constant only so the read and write sites cannot drift apart. The same method writes the waiting-for-login flag. putSerializable needs a Serializable, and MenuTargetView is probably one, since it already travels as a serializable intent extra.

I considered a simpler alternative: keep building the pages and just hide the container until login returns. That still creates the fragments and lets them run their loading under no account, which is the thing to avoid. The other obvious alternative is to finish immediately and let LoginActivity relaunch this screen. But LoginActivity returns a result rather than knowing its caller, so that would push this screen's concern into another class.

The selected tab is deliberately left alone. The pager has an id in the layout and probably restores its own current item. Whether the adapter is set in onCreate or later, after login, the pager applies its restored position. The indicator follows the pager, so adding a separate tab-index save here would duplicate existing behaviour.

Example one: a user who is not logged in opens the native download screen. Today the login screen opens with request code 2, and at the same time two pages titled "下载中" and "已下载" are created with flavors "downloading" and "downloaded". The pager becomes visible behind the login screen. With the new lines, the container stays GONE, the loading view shows status 1 and login starts with request code 100. On RESULT_OK the loading view goes to 0 and the same two pages are built. On RESULT_CANCELED the screen finishes without ever having created a fragment.

Example two: the same user rotates the device while the login screen is open. Today the recreated activity starts a second LoginActivity and builds the pages again. With the new lines, the saved waiting flag is true, so no second login is launched. The screen stays on the loading state, and the single result that eventually arrives builds or closes it.

Callers that launch the activity, such as the account test that launches DownloadContentActivity, still pass the same intent extra and get the same screen for a logged-in user. For a logged-out user, the difference is the point of the task: no pages until login succeeds. A test should pin down that a logged-out launch leaves the pager container hidden and starts exactly one login request. It should check that RESULT_OK yields two pages and that any other result finishes the activity. It should also check that recreation with login pending launches no second login, and that a MenuTargetView saved in state wins over the intent extra for both the pages and the title text.

The header comment of the class, the constant doc and the onCreate comments all describe the old "build anyway" flow and the intent-only title. I rewrite them to match the new flow.

@@ -1,7 +1,9 @@
 /*
- * Hosts a tabbed pager of download lists and requires a logged-in user. onCreate sends users who
- * are not logged in to LoginActivity and finishes if that returns without RESULT_OK; meanwhile it
- * builds the views and reads a MenuTargetView from the intent or saved state. For the "native"
+ * Hosts a tabbed pager of download lists and requires a logged-in user. onCreate builds the views
+ * and reads a MenuTargetView from the saved state or, failing that, the intent. For users who are
+ * not logged in it shows the loading state and opens LoginActivity once; the pages are built only
+ * when that returns RESULT_OK, and the screen finishes on any other result. The MenuTargetView and
+ * whether login is still pending are kept in the saved state. For the "native"
  * type, initMenuTargetView builds two fixed category items with flavors "downloading" and
  * "downloaded". initSlideCategoryData turns each item into a DownloadContentFragment, and
  * initPageView wires them to the ViewPager and tab indicator. updateMainViewShow switches between
@@ -44,12 +46,25 @@
 public class DownloadContentActivity extends BaseConfigActivity {
 
     /**
-     * Page states passed to updateMainViewShow; LOADING is also the request code for the login
-     * screen.
+     * Page states passed to updateMainViewShow.
      */
     private static final int MUTILPLE_SLIDE_VIEW = 1;
     private static final int LOADING = 2;
     private static final int NO_DATA = 3;
+    /**
+     * Request code for the login screen, kept apart from the page states.
+     */
+    private static final int REQUEST_CODE_LOGIN = 100;
+    private static final String KEY_MENU_TARGETVIEW = "INTENT_KEY_MENU_TARGETVIEW";
+    private static final String STATE_KEY_WAITING_LOGIN = "STATE_KEY_WAITING_LOGIN";
+    /**
+     * True while the login screen started by this activity has not returned yet.
+     */
+    private boolean mWaitingLogin = false;
+    /**
+     * True once initPageView has set up the pager, so the pages are never built twice.
+     */
+    private boolean mPagesBuilt = false;
     private View mContainerViewPage;
     private ViewPager mPage;
     private TabPageIndicator mSlideIndicator;
@@ -62,31 +77,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The login check does not stop the setup below; the screen is built anyway and
-        // onActivityResult closes it if login fails.
-        boolean isLogin = PreferenceUtil.getInstance(this).getBoolean("preference_key_is_login");
-        if (!isLogin) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, LOADING);
-        }
-
-        mMenuTargetView = (MenuTargetView) getIntent().getSerializableExtra("INTENT_KEY_MENU_TARGETVIEW");
+        mMenuTargetView = (MenuTargetView) getIntent().getSerializableExtra(KEY_MENU_TARGETVIEW);
+
+        // A MenuTargetView in the saved state takes precedence over the intent extra, both for the
+        // title set in initActionBar and for the pages.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MENU_TARGETVIEW)) {
+                mMenuTargetView = (MenuTargetView) savedInstanceState
+                        .getSerializable(KEY_MENU_TARGETVIEW);
+            }
+            mWaitingLogin = savedInstanceState.getBoolean(STATE_KEY_WAITING_LOGIN, false);
+        }
 
         setContentView(R.layout.download_content_activity);
         initViewPage();
-        // initActionBar runs before the saved-state check below, so the title comes from the
-        // intent extra.
         initActionBar();
 
         mLoadingView = (LoadingView) findViewById(R.id.id_main_laoding_view);
 
-        // A MenuTargetView in the saved state takes precedence over the intent extra when the
-        // pages are built.
-        if (savedInstanceState != null && savedInstanceState.containsKey("INTENT_KEY_MENU_TARGETVIEW")) {
-            mMenuTargetView = (MenuTargetView) savedInstanceState
-                    .getSerializable("INTENT_KEY_MENU_TARGETVIEW");
-        }
-        initMenuTargetView(mMenuTargetView);
+        // The pages are built only for a logged-in user. Otherwise the screen shows the loading
+        // state and waits for the login screen; onActivityResult builds the pages on RESULT_OK
+        // and closes the screen on any other result.
+        if (isLogin()) {
+            mWaitingLogin = false;
+            initMenuTargetView(mMenuTargetView);
+        } else {
+            updateMainViewShow(LOADING);
+            // After a recreation the login screen started earlier is still open, so it is not
+            // started a second time.
+            if (!mWaitingLogin) {
+                mWaitingLogin = true;
+                Intent intent = new Intent(this, LoginActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN);
+            }
+        }
+    }
+
+    private boolean isLogin() {
+        return PreferenceUtil.getInstance(this).getBoolean("preference_key_is_login");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same key onCreate reads, so a recreated screen keeps its target.
+        if (mMenuTargetView != null) {
+            outState.putSerializable(KEY_MENU_TARGETVIEW, mMenuTargetView);
+        }
+        outState.putBoolean(STATE_KEY_WAITING_LOGIN, mWaitingLogin);
     }
 
     @Override
@@ -214,6 +252,7 @@
         mSlideIndicator.setViewPager(mPage);
         mSlideIndicator.notifyDataSetChanged();
         mSlideIndicator.setCurrentItem(0);
+        mPagesBuilt = true;
         // The tab strip is shown only when there is more than one page; the native case always
         // yields two.
         if (fragments.size() > 1) {
@@ -258,11 +297,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case LOADING:
+            case REQUEST_CODE_LOGIN:
+                mWaitingLogin = false;
                 // Any result from the login screen other than RESULT_OK, such as backing out,
                 // closes this screen.
                 if (resultCode != RESULT_OK) {
                     finish();
+                } else if (!mPagesBuilt) {
+                    // The loading state shown while waiting is cleared first, because
+                    // initMenuTargetView leaves it untouched for types other than native.
+                    mLoadingView.setStatus(0);
+                    initMenuTargetView(mMenuTargetView);
                 }
                 break;
             default:
